The table title object is meant to supply the heading for the stock, options and mutual fund tables, but today its Title attribute answers null for every row, so nothing this object provides can ever show up as a heading. The object should be able to hold a title of its own. There should be a default title used for any row, and a per-row title (set through `setRowTitle`) that takes precedence over it for that row. An object that is never given a title must still answer null, as it does now. Tearing the object down should also forget any titles it holds.

Today the object creates a `StringAttribute` called Title and registers itself as that attribute's listener. `getCallbackValue` matches the attribute by reference: Title goes to `Title_getCallbackValue`, and anything else goes to the base class. `Title_getCallbackValue` ignores its row and returns null. Its own comment says Title therefore yields no value. As written, the object cannot supply a title at all, even though its whole job is to supply one.

The panels create three of these objects, one each for stock, options and mutual funds. They bind Title into a text model with `addField` and also call `Title.setStringValue` with a row. Those paths stay as they are. How a listener-backed attribute treats a stored string compared with its callback is decided in the toolkit, and probably the callback wins on reads. That is why an always-null callback is the real gap. I want the object itself to be able to answer with a meaningful value, in a way that leaves callers that never use the new capability exactly where they are.

The model is two levels. There is a default title for the whole object, set with `setDefaultTitle` and read back with `getDefaultTitle`. There are also per-row titles, set with `setRowTitle` and read with `getRowTitle`. The callback answers with the row's own title if one is stored, otherwise the default, otherwise null. The last case keeps today's result for every existing caller, because none of them sets anything yet. A single title field alone would not let one object label different rows differently. A per-row map alone would force a caller to register every row before any heading appears. The fallback covers both needs.

The per-row store keys on `DataRow`. I don't know whether `DataRow` overrides equals and hashCode, and if it does, two distinct rows with equal contents would probably share a title. An `IdentityHashMap` keys on the exact row instance. That matches how `getCallbackValue` already compares attributes by reference, so I use it and import it together with `Map` from the standard library. `IdentityHashMap` accepts a null key, so a null row neither throws nor needs a special case. A lookup with a null row finds nothing unless someone stored a title for null, and otherwise it falls back to the default.

Passing null to `setRowTitle` removes the entry instead of storing a null. That way "no row title" always means "use the default", with no third state. `clearRowTitles` empties the map in one call, so a panel that rebuilds its rows can reset the object without recreating it. The map is private and final and is created with the object, so it exists before `_TableTitleVO_` wires the listener. A callback arriving during `_I_VirtualObject` therefore sees an empty map and a null default, and returns null just as it does now.

`_D_TableTitleVO_` currently only detaches the listener. It should also empty the map and drop the default, so a torn-down object holds no references to rows and keeps no stale title. I put both steps inside the existing try block, so a failure is still wrapped in `VScriptRuntimeException` with the same tag. I also rewrite the header comment, which describes where Title's value comes from and what teardown does, and the comment on `Title_getCallbackValue`, which would otherwise still claim the method always returns null.

I deliberately leave `getCallbackValue` and `_TableTitleVO_` alone. Routing by reference and falling back to the base implementation are still correct. The new setters also don't wrap anything in try/catch, because nothing in them can fail in a way the script runtime would need to label. I keep the accessor names distinct from plain get/set of a title, so they are less likely to clash with whatever `VirtualObject` already declares; that still needs checking against the base class.

For concrete values: with no setup, `Title_getCallbackValue(rowA)` returns null now and still returns null afterwards. Suppose a caller runs `setDefaultTitle("Stocks")` and then `setRowTitle(rowA, "Stocks (3)")`. Today the callback returns null for both rowA and rowB. With the new code it returns "Stocks (3)" for rowA and "Stocks" for rowB. If the caller then runs `setRowTitle(rowA, null)`, rowA goes back to "Stocks", and after `_D_TableTitleVO_` both rows give null again.

A test should pin down each of these cases: null when nothing is set; the default applying to an unregistered row; the row title overriding the default; null removing a row title; `clearRowTitles` keeping the default while dropping the rows; and teardown clearing both. It should also use two rows that are distinct instances but built the same way, to check that identity keying keeps their titles apart. Finally, a call through `getCallbackValue` with an attribute other than Title should still reach the base class untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a virtual object with one string attribute, Title, whose value is supplied by callback.
  * _TableTitleVO_ creates Title and registers this object as its listener, so lookups of Title
- * route through getCallbackValue to Title_getCallbackValue. Attributes other than Title fall
- * through to the base class. _D_TableTitleVO_ clears the listener again.
+ * route through getCallbackValue to Title_getCallbackValue. That callback answers with the title
+ * stored for the row by setRowTitle, or else the default title given to setDefaultTitle, or null
+ * when neither is set. Attributes other than Title fall through to the base class.
+ * _D_TableTitleVO_ clears the listener again and forgets all stored titles.
  */
 package GarteNor.Accounts.TableTitleVO;
 
@@ -16,12 +18,21 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TableTitleVO_ extends VirtualObject implements DataSourceAttributeListener
 {
     // public attributes
     public GarteNor_ _GarteNor;
     public StringAttribute Title;
     public TableTitleVO_ _this;
+
+    // private state
+    // Title used for any row that has no title of its own; null means no title.
+    private String defaultTitle;
+    // Titles for individual rows, keyed by the row instance itself rather than by row equality.
+    private final Map<DataRow, String> rowTitles = new IdentityHashMap<DataRow, String>();
 
     // constructor
     public TableTitleVO_(UIApplication application, String name)
@@ -34,8 +45,10 @@
         try
         {
             // Clears the listener set in _TableTitleVO_, so Title no longer calls back into this
-            // object.
+            // object, and forgets every stored title.
             Title.setListener(null);
+            rowTitles.clear();
+            defaultTitle = null;
             return this;
         }
         catch (Throwable t)
@@ -66,10 +79,40 @@
 
     // user defined functions
 
+    public void setDefaultTitle(String title)
+    {
+        defaultTitle = title;
+    }
+
+    public String getDefaultTitle()
+    {
+        return defaultTitle;
+    }
+
+    public void setRowTitle(DataRow row, String title)
+    {
+        // A null title removes the row's own title, so the row falls back to the default again.
+        if (title == null) rowTitles.remove(row);
+        else rowTitles.put(row, title);
+    }
+
+    public String getRowTitle(DataRow row)
+    {
+        return rowTitles.get(row);
+    }
+
+    public void clearRowTitles()
+    {
+        rowTitles.clear();
+    }
+
     public Object Title_getCallbackValue(DataRow row)
     {
-        // Returns null for every row, so Title yields no value.
-        return null;
+        // A title stored for this row wins; otherwise the default applies, which is null when
+        // no default has been set.
+        String title = rowTitles.get(row);
+        if (title != null) return title;
+        return defaultTitle;
     }
 
 
